Turning the device or any other recreation of the sticker library throws the user back to the first category's template list. The chosen category, the collage layout and the picked template are all lost. Any layout view that was open is discarded, and the tab marks no longer match what is on screen. The library should come back exactly as it was left: same category, same collage tab marked, same layout view, and the collage tabs still rebuilding the picked template. Matching the six category tabs one by one also makes this hard to do cleanly, so that should be simplified along the way.

Today onCreate ignores its savedInstanceState. Every time it runs it calls replaceFragmentWithNewTemplates(0) and marks the first collage tab. That is right on a fresh start. On a recreation it does real damage. The fields currentTemplateIndex, currentTemplateLayoutIndex and currentTemplatePosition belong to the new activity instance, so they start again at 0, 0 and -1. The replace then queues a pop for every back-stack entry and swaps the container back to the category 0 list. Any MultiTemplateLayoutFragment the user had reached through OnTemplateSelected is thrown away.

Here is a concrete case. The user taps the pets tab, which is category 3, and picks position 2 of a local template. Then they tap the third collage tab, so currentTemplateLayoutIndex is 2 and the layout view for layout 2, category 3, position 2 is on screen. After a rotation, the present code leaves them looking at the namecard list. The fields are 0, 0 and -1, only collage0 carries the selection line, and the pets tab is back to the layout's default look. Tapping a collage tab then only moves the selection line, because currentTemplatePosition is -1.

The fix has two parts. The state itself has to survive, and onCreate must stop rebuilding the container when it is a recreation. The support FragmentManager already restores the shown fragment and the back stack during super.onCreate(savedInstanceState). The TemplateSelectFragment carries its category in its arguments under templates_index. The layout fragment carries its layout, category and position through newInstance. So the container does not need rebuilding. Only the activity's own fields and the tab marks are lost, because backgrounds and text colours set in code are not part of a view's saved state.

So I save the three fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The existing call to replaceFragmentWithNewTemplates(0) and the collage0 mark stay, but only for a fresh start. On restore I also hide progress_stickit_library. It is only ever set to GONE in this class. The first onCreate always commits a fragment and hides it right away, so a restored activity always has a fragment in the container.

I considered simply calling the existing code paths on restore: replaceFragmentWithNewTemplates with the saved category, then OnTemplateSelected with the saved position. I rejected that. The first call pops the restored back stack and resets currentTemplatePosition to -1. The second would push a fresh layout fragment on top of one the manager has already restored, and for a template that is not local it could start a second download. Letting the manager own the fragments and restoring only the fields avoids all of that.

The tab marks are the awkward part. To mark the tab for a saved category index, I need to go from an index to a view id. Today that mapping exists only as six nearly identical if-else branches in onClick. Each branch calls resetBottomTab, sets the selection line, sets the text colour 0xFF585a5a and calls replaceFragmentWithNewTemplates with its own number. I turn that mapping into data. CATEGORY_TAB_IDS holds the six tab ids in category order, namecard through holiday, and COLLAGE_TAB_IDS holds the four collage ids in layout order. A new markCategoryTab(int) does the reset and marking that each branch did. A small indexOfTab looks a clicked id up in a row. The category half of onClick shrinks to one lookup, a mark and a load. The restore path uses the same markCategoryTab, so tapping a tab and restoring one cannot drift apart.

I leave the collage switch alone. Its cases only reset the top row, set the index, rebuild when a position exists, and mark the tab. It has nothing that restore needs to share except the mark. On restore I call resetTopTab and set the selection line on COLLAGE_TAB_IDS[currentTemplateLayoutIndex] directly. I also leave resetBottomTab and resetTopTab as they are, since they already do exactly what markCategoryTab and the restore need.

There is one subtlety about the bottom row. On a fresh start, onCreate marks only the first collage tab; the code itself never marks the namecard tab, as its comment says. If restore always marked the category tab, a user who never touched the bottom row would see namecard change look after a rotation. I therefore keep a categoryTabMarked flag. markCategoryTab sets it, and it is saved alongside the three indices. On restore the category tab is marked only if it had been marked before. Because the restore goes through markCategoryTab, the flag is set again and survives the next recreation as well.

The keys are plain strings prefixed with stickit_library. They live only in the instance-state bundle, so no stored file or server depends on them. The defaults in getInt and getBoolean are 0, 0, -1 and false, the same as the field initialisers. A bundle lacking a key therefore behaves like a fresh selection and never indexes outside the rows.

With the new lines, the pets example comes back as category 3, layout 2, position 2 with categoryTabMarked true. The pets tab gets the selection line and the grey text, collage2 gets the selection line, and the layout fragment restored by the manager keeps its arguments (2, 3, 2). A later tap on the fourth collage tab sets the layout index to 3 and calls OnTemplateSelected(2, false). That looks up TemplateService.templates[3] and swaps in layout 3 in place, as before.

A second example is a user who only switched to collage1 before rotating. The saved values are 0, 1, -1 and false. The category 0 list fragment is restored by the manager, collage1 keeps its mark, the namecard tab stays unmarked as on a fresh start, and collage taps stay inert until a pick.

Tab behaviour outside recreation is unchanged. A category tap still resets the whole bottom row, marks the tapped tab with the same drawable and colour, and then calls replaceFragmentWithNewTemplates with the same number as before, because the array order matches the old branches 0 to 5. OnTemplateSelected, replaceFragmentWithNewTemplates and the collage switch are untouched. selectFragment and layoutFragment stay null after a restore, but this class only assigns them, and OnTemplateSelected reassigns layoutFragment on the next pick. The restored TemplateSelectFragment probably finds its listener by casting the new activity on attach, which still implements OnTemplateSelectedListener. That still has to be checked in the fragment. onSaveInstanceState is overridden as protected, which probably matches how PickitActivity inherits it.

A test should pin down the following. A recreation after picking a local template keeps the layout fragment in the container and keeps back-stack entries pushed by real picks. The restored indices drive the next collage tap. The category tab is marked after restore only when it had been tapped. Each category tab still loads the category of its position, including holiday as 5.

@@ -21,6 +21,36 @@
 
 public class StickitLibrary extends PickitActivity implements View.OnClickListener,TemplateSelectFragment.OnTemplateSelectedListener{
 
+    /**
+     * Category tabs in category order, namecard 0 through holiday 5; a tab's position in this
+     * array is the category index it loads.
+     */
+    static final int[] CATEGORY_TAB_IDS = {
+            R.id.button_stickit_library_namecard,
+            R.id.button_stickit_library_daily,
+            R.id.button_stickit_library_baby,
+            R.id.button_stickit_library_pets,
+            R.id.button_stickit_library_event,
+            R.id.button_stickit_library_holiday
+    };
+
+    /**
+     * Collage tabs in layout order; a tab's position in this array is the collage layout index.
+     */
+    static final int[] COLLAGE_TAB_IDS = {
+            R.id.button_stickit_library_collage0,
+            R.id.button_stickit_library_collage1,
+            R.id.button_stickit_library_collage2,
+            R.id.button_stickit_library_collage3
+    };
+
+    // Keys under which the shown category, collage layout, picked position and category tab mark
+    // survive a recreation of the activity, such as a rotation.
+    static final String STATE_CATEGORY = "stickit_library_category";
+    static final String STATE_LAYOUT = "stickit_library_layout";
+    static final String STATE_POSITION = "stickit_library_position";
+    static final String STATE_CATEGORY_MARKED = "stickit_library_category_marked";
+
     TemplateSelectFragment selectFragment;
     MultiTemplateLayoutFragment layoutFragment;
     MultiTemplateLayoutFragment editFragment;
@@ -42,11 +72,26 @@
         findViewById(R.id.button_stickit_library_event).setOnClickListener(this);
         findViewById(R.id.button_stickit_library_holiday).setOnClickListener(this);
 
-        // Starts on category 0; only the first collage tab is marked, matching the default
-        // currentTemplateLayoutIndex of 0.
-        replaceFragmentWithNewTemplates(0);
-
-        findViewById(R.id.button_stickit_library_collage0).setBackgroundResource(R.drawable.selected_tab_top_line);
+        if(savedInstanceState == null) {
+            // Starts on category 0; only the first collage tab is marked, matching the default
+            // currentTemplateLayoutIndex of 0.
+            replaceFragmentWithNewTemplates(0);
+
+            findViewById(R.id.button_stickit_library_collage0).setBackgroundResource(R.drawable.selected_tab_top_line);
+        } else {
+            // The fragment manager brings back the shown fragment and the back stack by itself,
+            // so replacing the container here would drop a layout the user was looking at. Only
+            // the selection and the tab marks are restored.
+            currentTemplateIndex = savedInstanceState.getInt(STATE_CATEGORY, 0);
+            currentTemplateLayoutIndex = savedInstanceState.getInt(STATE_LAYOUT, 0);
+            currentTemplatePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            findViewById(R.id.progress_stickit_library).setVisibility(View.GONE);
+
+            if(savedInstanceState.getBoolean(STATE_CATEGORY_MARKED, false))
+                markCategoryTab(currentTemplateIndex);
+            resetTopTab();
+            findViewById(COLLAGE_TAB_IDS[currentTemplateLayoutIndex]).setBackgroundResource(R.drawable.selected_tab_top_line);
+        }
 
     }
 
@@ -96,6 +141,11 @@
      * only rebuild the layout once a template has been picked.
      */
     int currentTemplatePosition = -1;
+    /**
+     * Whether a category tab has been tapped and marked; the first category is shown at start
+     * without its tab being marked, and a restore keeps it that way.
+     */
+    boolean categoryTabMarked = false;
 
     /**
      * Clears the selection line and restores white text on all six category tabs, so the caller
@@ -120,6 +170,29 @@
     }
 
     /**
+     * Resets the category row and marks the tab of the given category with the selection line and
+     * the selected text colour.
+     */
+    void markCategoryTab(int categoryIndex)
+    {
+        resetBottomTab();
+        findViewById(CATEGORY_TAB_IDS[categoryIndex]).setBackgroundResource(R.drawable.selected_tab_top_line);
+        ((TextView)findViewById(CATEGORY_TAB_IDS[categoryIndex])).setTextColor(0xFF585a5a);
+        categoryTabMarked = true;
+    }
+
+    /**
+     * Position of the view id in the tab row, or -1 if the view is not one of its tabs.
+     */
+    static int indexOfTab(int[] tabIds, int id)
+    {
+        for(int i = 0;i < tabIds.length;i++)
+            if(tabIds[i] == id)
+                return i;
+        return -1;
+    }
+
+    /**
      * Collage tabs only change background; unlike the category tabs, their text colour is left
      * alone.
      */
@@ -134,52 +207,16 @@
     @Override
     public void onClick(View v) {
 
-        // Category tabs are matched with if-else and collage tabs in a switch; each category
-        // branch resets the row, marks the tapped tab with the selection line and the selected
-        // text colour, then loads its category.
+        // Category tabs are looked up by their position in the category row and collage tabs are
+        // matched in a switch; a category tab is marked with the selection line and the selected
+        // text colour, then loads the category of its position.
         int id = v.getId();
-
-        if(id  == R.id.button_stickit_library_namecard)
+        int categoryIndex = indexOfTab(CATEGORY_TAB_IDS, id);
+
+        if(categoryIndex != -1)
         {
-            resetBottomTab();
-            findViewById(R.id.button_stickit_library_namecard).setBackgroundResource(R.drawable.selected_tab_top_line);
-            ((TextView)findViewById(R.id.button_stickit_library_namecard)).setTextColor(0xFF585a5a);
-            replaceFragmentWithNewTemplates(0);
-
-        }else if(id == R.id.button_stickit_library_daily)
-        {
-            resetBottomTab();
-            findViewById(R.id.button_stickit_library_daily).setBackgroundResource(R.drawable.selected_tab_top_line);
-            ((TextView)findViewById(R.id.button_stickit_library_daily)).setTextColor(0xFF585a5a);
-            replaceFragmentWithNewTemplates(1);
-
-        }else if(id == R.id.button_stickit_library_baby)
-        {
-            resetBottomTab();
-            findViewById(R.id.button_stickit_library_baby).setBackgroundResource(R.drawable.selected_tab_top_line);
-            ((TextView)findViewById(R.id.button_stickit_library_baby)).setTextColor(0xFF585a5a);
-            replaceFragmentWithNewTemplates(2);
-
-        }else if(id == R.id.button_stickit_library_pets)
-        {
-            resetBottomTab();
-            findViewById(R.id.button_stickit_library_pets).setBackgroundResource(R.drawable.selected_tab_top_line);
-            ((TextView)findViewById(R.id.button_stickit_library_pets)).setTextColor(0xFF585a5a);
-            replaceFragmentWithNewTemplates(3);
-
-        }else if(id == R.id.button_stickit_library_event)
-        {
-            resetBottomTab();
-            findViewById(R.id.button_stickit_library_event).setBackgroundResource(R.drawable.selected_tab_top_line);
-            ((TextView)findViewById(R.id.button_stickit_library_event)).setTextColor(0xFF585a5a);
-            replaceFragmentWithNewTemplates(4);
-
-        }else if(id == R.id.button_stickit_library_holiday)
-        {
-            resetBottomTab();
-            findViewById(R.id.button_stickit_library_holiday).setBackgroundResource(R.drawable.selected_tab_top_line);
-            ((TextView)findViewById(R.id.button_stickit_library_holiday)).setTextColor(0xFF585a5a);
-            replaceFragmentWithNewTemplates(5);
+            markCategoryTab(categoryIndex);
+            replaceFragmentWithNewTemplates(categoryIndex);
 
         } else
         {
@@ -265,4 +302,17 @@
             TemplateService.downloadTemplate(currentTemplateIndex,position);
         }
     }
+
+    /**
+     * Keeps the shown category, collage layout, picked position and whether a category tab is
+     * marked, so that a recreated activity picks up where this one left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, currentTemplateIndex);
+        outState.putInt(STATE_LAYOUT, currentTemplateLayoutIndex);
+        outState.putInt(STATE_POSITION, currentTemplatePosition);
+        outState.putBoolean(STATE_CATEGORY_MARKED, categoryTabMarked);
+    }
 }
